When the alarm screen is left unattended, the alarm sound keeps going until someone swipes it away or the screen is stopped. The sound should silence itself after about a minute, while the screen and message stay up, so an ignored alarm does not ring indefinitely.

Today `startTheMediaPlayer` posts one delayed task on `handler`. After 3000 ms it fetches the default alarm ringtone and calls `ringtone.play()`. Nothing ever limits how long it plays. The sound ends only when `onStop` calls `stopMediaPlayer`, or when the swipe finishes the activity. Default alarm sounds are probably long or looping tracks, so a device left on a desk keeps ringing with the screen held on.

I want a fixed ring duration, kept as a constant next to the other fields. Once `play()` has been called, the same delayed task schedules a second runnable on `handler` that calls the existing `stopMediaPlayer`. I considered finishing the activity instead, but that would hide the reminder message the user has not read yet. Only the sound should stop.

Using the shared `handler` for the silencing runnable is deliberate. `onStop` already calls `handler.removeCallbacksAndMessages(null)`, so a pending silence is dropped there together with any pending start. Dropping it is harmless, because `onStop` stops the sound directly anyway. `stopMediaPlayer` checks for null and for `isPlaying()`, so a late call on an already-stopped ringtone does nothing.

After the sound has been silenced, `ringtone` stays non-null. `onRestart` therefore does not start it again, which matches its current rule that a sound which has started is not replayed. Callers that launch the screen pass only a message and need no change. A test should pin down three things:
- the ringtone is playing shortly after 3000 ms;
- it is no longer playing after 3000 ms plus the 60000 ms limit;
- stopping the activity before the limit leaves no silencing task queued.

Example: the screen is created and left alone. Currently the sound starts at 3000 ms and still plays at 63000 ms and later. With the change it starts at 3000 ms and is stopped at 63000 ms. If the user swipes at 10000 ms, both versions end the sound then.

@@ -32,6 +32,11 @@
      */
     private Ringtone ringtone = null;
     private final Handler handler = new Handler();
+    /**
+     * How long the alarm sound may play before it is silenced on its own, so an unattended
+     * alarm does not keep ringing; the screen and its message stay up.
+     */
+    private static final long MAX_RING_DURATION_MS = 60000;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -52,13 +57,21 @@
     private void startTheMediaPlayer()
     {
         // The sound starts 3000 ms after the screen is created, or after it comes back if it
-        // stopped before that.
+        // stopped before that, and stops on its own MAX_RING_DURATION_MS after it starts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
                 ringtone.play();
+                // Silence the sound if nobody swipes it away in time; onStop removes this
+                // task together with any pending start.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopMediaPlayer();
+                    }
+                }, MAX_RING_DURATION_MS);
             }
         }, 3000);
     }
